The quick view model can say whether the quick view is visible, but not why it was closed. QuickViewFragment already calls setDismissByGotoSdp(true) on the model, so that name has to work here. Code handling the dismissal should be able to read the reason back. It should be off by default and must not carry over once the quick view is marked visible again.

The state around visibility is a single boolean. `visible` starts true, and `setVisible` only stores what it is given. That answers whether the quick view is on screen, but a user closing it and a user leaving it for the SDP both end up as `visible == false`. Anything that reacts to the dismissal, such as restoring the page underneath or deciding whether to resume something there, has no way to separate the two cases from this state.

The caller side has already settled on a name: QuickViewFragment casts its model to `QuickViewModel` and calls `setDismissByGotoSdp(true)`. The cast suggests the member is meant to live on this class and not on `ProductDetailBaseModel`, which is probably shared with screens that have no notion of being dismissed this way. I still have to check that the base class does not already declare something with the same signature, since a final method there would clash. So I add a boolean field with that setter and a matching `isDismissByGotoSdp`, in the same final, plain accessor style as `setVisible`.

I considered replacing the boolean `visible` with a richer state, for instance an enum of shown, dismissed and left for the SDP. That would fold both facts into one, but it would disturb `setVisible` and its callers for little gain, and the fragment's call passes a boolean anyway. A separate flag leaves the visibility value exactly as it is. It defaults to false, so a dismissal that nobody marks reads as an ordinary one.

The one part that needs more than storage is the lifetime of the flag. The reason describes a single dismissal, and if the same model is shown again, a leftover true would mislabel the next close. I therefore clear it inside `setVisible` when the argument is true, and leave it alone when the argument is false, because the fragment may well set the reason just before hiding. With the present lines, `setVisible(false)` gives `visible` false and nothing else, whichever way the user left. With the new lines, `setDismissByGotoSdp(true)` followed by `setVisible(false)` gives `visible` false and the reason true; a later `setVisible(true)` gives `visible` true and the reason false. A following `setVisible(false)` on its own then reads as a plain dismissal.

The consequence to watch is ordering: code that sets the reason and then marks the quick view visible loses it, which is intended but should be stated in the comments. The class comment also calls the remaining fields plain state, which stops being quite true, so it needs a mention of the reset. A test should pin down the false default, that the reason survives `setVisible(false)` in either call order, and that `setVisible(true)` clears it.

@@ -3,7 +3,8 @@
  * title, review and rating counts, and two items pulled from the ordered entities. bindEntities
  * scans those entities by view type for the web view and the landing option list and caches the
  * typed DTOs. clearEntities resets the base entities and drops the cached web view item. The
- * remaining fields are plain state that callers set and read.
+ * remaining fields are plain state that callers set and read, except that setVisible(true) also
+ * resets dismissByGotoSdp.
  */
 package com.telvilia.mobile.domain.sdp.presentation.model;
 
@@ -37,6 +38,11 @@
      * setVisible(false) is called.
      */
     private boolean visible = true;
+    /**
+     * True when the quick view is dismissed because the user goes to the SDP, false for any other
+     * dismissal. It describes one showing only, so setVisible(true) resets it.
+     */
+    private boolean dismissByGotoSdp;
 
     public QuickViewModel(ProductDetailSharedViewModel sharedViewModel) {
         super(sharedViewModel);
@@ -91,6 +97,22 @@
 
     public final void setVisible(final boolean visible) {
         this.visible = visible;
+        if (visible) {
+            // A new showing must not inherit the reason the previous one was dismissed for.
+            this.dismissByGotoSdp = false;
+        }
+    }
+
+    /**
+     * Records whether the current showing ends by going to the SDP. The value survives
+     * setVisible(false), so it can be set before or after the quick view is hidden.
+     */
+    public final void setDismissByGotoSdp(final boolean dismissByGotoSdp) {
+        this.dismissByGotoSdp = dismissByGotoSdp;
+    }
+
+    public final boolean isDismissByGotoSdp() {
+        return this.dismissByGotoSdp;
     }
 
     public final void setReviewCount(@Nullable final Integer reviewCount) {
